The search result app bar does not recover properly when the screen leaves the list page. Once the list has been shown and scrolled, the bar can hide with the scroll. Turning scrolling off for the loading, empty or network-error page only clears flags on cached layout params without applying them, so the bar can stay hidden on a page with nothing to scroll. This is common after a sort change. Separately, every loaded page replaces the view flipper's scrolling behavior and re-lays the bar out.

The bar should be visible whenever the list page is not showing. Each scroll state should be applied once and take effect straight away.

The app bar's scroll state is driven from one place. updateDisplayState picks a child of the view flipper and then calls setAppBarScrolling, with true only for the list page (child 1) and false for the loading, empty and network-error pages. The layout params it works on are cached in setupView: coordinatorLayoutParams from binding.viewFlipper and appBarLayoutParams from binding.appbar. The cast to AppBarLayout.LayoutParams shows that binding.appbar is a child of an AppBarLayout, not the AppBarLayout itself.

The true branch sets SCROLL_FLAG_SCROLL and SCROLL_FLAG_ENTER_ALWAYS, attaches a new AppBarLayout.ScrollingViewBehavior to the flipper's params, and calls binding.appbar.setLayoutParams so the bar lays itself out again. The false branch only calls setScrollFlags(0) on the cached object. Nothing is reapplied, no layout is requested, and nothing is done about where the bar currently sits.

That asymmetry is the bug. With enter-always scrolling, a user who scrolls down the list pushes the bar off screen. A sort change then runs onSortChanged, resetSearch and refreshSearchResults, which calls updateDisplayState(true, false): the flipper shows the loading page and setAppBarScrolling(false) runs. The flags are zeroed, but the bar is not asked to lay out again, so its offset probably stays where the list left it until some unrelated layout pass happens. The loading page has no scrolling content to pull the bar back. The same applies when a request fails or there is no network and the error page appears, or when a reset leads to an empty result.

The true branch has a smaller weakness. onShopListLoaded calls updateDisplayState(false, isError) for every page, so every page that arrives with a non-empty accumulated list reaches setAppBarScrolling(true). Each time it builds a fresh ScrollingViewBehavior, drops the previous one (and any state it held) while the user may still be scrolling, and forces another layout of the bar. The flipper's params are also modified without being set back on the flipper, so the new behavior is only picked up by a later layout.

The fix keeps the present split between states, list page scrolls and other pages do not, and makes each transition complete and idempotent. I track the state last applied to the current view in a private nullable Boolean, where null means nothing has been applied yet. When setAppBarScrolling is asked for the state already in force, it returns at once. That removes the per-page behavior replacement and relayout. setupView resets the tracker to null next to where it caches the params, because a recreated view brings fresh params that have had nothing applied, and the first call must go through.

When scrolling is turned on, the flags are set as today. The ScrollingViewBehavior is attached only if the flipper's params do not already carry one, and in that case the params are set back on binding.viewFlipper so the coordinator lays it out with the behavior right away. When scrolling is turned off, the flags are zeroed and the bar's parent, if it is an AppBarLayout, is expanded with setExpanded(true, false), without animation, because the page has just switched. In both directions the method ends by calling binding.appbar.setLayoutParams(appBarLayoutParams), so the flag change takes effect immediately. Reaching the parent needs android.view.ViewParent, the only new import.

The code suggests another option: remove the behavior in the false branch to mirror the true branch. I reject it. The behavior is what places the flipper below the bar. Taking it away would let the loading and error pages slide under the bar, and putting it back on the next list page would move content around. The behavior has never been removed once attached, so keeping it attached matches today's layout on every page. Only the redundant replacements go away.

I also add a guard at the top that returns when either cached params field is null. Under the current call order this does not happen, because refreshSearchResults runs after setupView in onViewCreated. But updateDisplayState is reachable from late callbacks and checks only binding, so the guard keeps a stray call from failing instead of silently doing nothing. Both params fields are dereferenced, so both are checked.

Two examples. First, a first page arrives, the list shows, and the user scrolls so the bar hides. Then they pick a new sort. Under the present lines the loading page appears, the flags go to 0 on the cached object, no layout is requested, and the bar can stay hidden above a spinner. If the new results are empty, the empty page can keep the bar hidden too. Under the new lines the tracker holds true, the call for false differs, so the bar's AppBarLayout parent is expanded, the zero flags are applied through setLayoutParams, and the tracker becomes false. When the first page of the new sort arrives, the call for true differs again. The flags are restored and reapplied, and the existing behavior is left alone.

Second, during ordinary paging the second and later pages each reach updateDisplayState(false, false) with a non-empty shopList. Today each one installs a new ScrollingViewBehavior and relays out the bar. With the change the tracker already holds true, so these calls return immediately. A failed later page with a non-empty list still shows child 1 and also returns early, as it should, since the list stays on screen.

Nothing else needs to change. updateDisplayState keeps its child selection and its calls. onSortChanged already follows resetSearch with refreshSearchResults and so goes through the false state. The updated comment in setAppBarScrolling replaces the old one that described the false branch as only zeroing flags, which would no longer be true. No public member is renamed, and the tracker is private, so the activity's use of the fragment is unaffected.

A test should pin down the following. After the list page is shown and the bar scrolled away, any switch to child 0, 2 or 3 leaves the bar's AppBarLayout fully expanded and its child's scroll flags at 0. Repeated list-page updates keep the same behavior instance on the flipper's params. After the view is recreated, the first call applies its state even if it matches the state applied to the previous view.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -109,6 +110,12 @@
     public ReservationSearchViewModel searchResultActivityVM;
     public AppBarLayout.LayoutParams appBarLayoutParams;
     /**
+     * The scrolling state last applied by setAppBarScrolling to the current view, or null when
+     * nothing has been applied yet. Repeated calls with the same state, such as one per loaded
+     * page, are skipped instead of reapplying the params and replacing the behavior.
+     */
+    private Boolean appBarScrollApplied;
+    /**
      * Recreated on every setupAdapterComponents call, so resetSearch must detach the old instance
      * first.
      */
@@ -260,6 +267,9 @@
         // CoordinatorLayout and appbar's child params are AppBarLayout params.
         coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) binding.viewFlipper.getLayoutParams();
         appBarLayoutParams = (AppBarLayout.LayoutParams) binding.appbar.getLayoutParams();
+        // These params belong to a freshly created view and have had no scrolling state applied,
+        // so the next setAppBarScrolling call must not be skipped.
+        appBarScrollApplied = null;
     }
 
     public final void requestSearchResults() {
@@ -453,19 +463,45 @@
     }
 
     private void setAppBarScrolling(boolean isScroll) {
-        // Scrolling is turned on only when the list page is shown. It sets scroll and enter-always
-        // flags, attaches ScrollingViewBehavior and reapplies the params. The false branch only
-        // zeroes the flags on the cached params.
+        // Scrolling is turned on only when the list page is shown. Each state is applied once per
+        // view: a call repeating the last applied state, such as one for every loaded page, does
+        // nothing, so the behavior on the view flipper is not replaced while the user scrolls.
+        if (appBarLayoutParams == null || coordinatorLayoutParams == null) {
+            return;
+        }
+
+        if (Boolean.valueOf(isScroll).equals(appBarScrollApplied)) {
+            return;
+        }
+
+        appBarScrollApplied = isScroll;
+
         if (isScroll) {
             appBarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                     | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
 
-            coordinatorLayoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-
-            binding.appbar.setLayoutParams(appBarLayoutParams);
+            // Attached once and kept afterwards, so the flipper stays below the app bar on the
+            // other pages as well.
+            if (!(coordinatorLayoutParams.getBehavior() instanceof AppBarLayout.ScrollingViewBehavior)) {
+                coordinatorLayoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+
+                binding.viewFlipper.setLayoutParams(coordinatorLayoutParams);
+            }
         } else {
             appBarLayoutParams.setScrollFlags(0);
-        }
+
+            // The list may have scrolled the bar away. The loading, empty and error pages have
+            // nothing to scroll it back with, so it is shown again straight away.
+            ViewParent appBarParent = binding.appbar.getParent();
+
+            if (appBarParent instanceof AppBarLayout) {
+                ((AppBarLayout) appBarParent).setExpanded(true, false);
+            }
+        }
+
+        // Reapplying the params requests a layout, so the new flags take effect now in both
+        // directions instead of waiting for some later layout pass.
+        binding.appbar.setLayoutParams(appBarLayoutParams);
     }
 
     /**
